A row in the outgoing-subsidy list cannot be drawn when its planned start or end time is missing or too short to contain a day. The bind throws, even for meal rows that never show the end day. Where rows do draw, a missing day count reads 共null天, and a meal claim without an end time reads like 11:30-null.

Incomplete records should still bind. The time text should show only what is known, make clear whether a lone travel day is the start or the end, and be blank when nothing is known. Complete records must read exactly as today.

The time text of a row starts from two values, goOutBeginTime and goOutEndTime, each cut from a planned time with TextUtils.substring at 5 to 10. That call assumes the value exists and has at least ten characters. A null ends in a NullPointerException, and a value such as 2024-05, seven characters long, ends in an index exception. Both happen while the row is being bound, so one incomplete record is enough to break the screen, not just its own line.

The cuts also run before the allowance type is looked at to choose the time text. A meal row with a start of 11:30 and an end of 13:00 needs neither planned day, yet it fails in the same way if the planned end time is absent. That makes the weakness wider than it first appears: the failure is about a value the row would never display. Making the cut itself tolerant covers every type at once, which I prefer to moving the cuts into the branches, where each would still need its own check.

Then there are the cases that do not throw but read badly. The travel text is plain concatenation, so a null day count becomes 共null天 and an empty one becomes 共天. The meal text joins the start and end with a dash, so a start of 11:30 with a null end gives 11:30-null, and with an empty end gives 11:30-. The meal branch already handles an empty or 00:00 start by falling back to the planned start day, so only the missing end is left uncovered there.

For the cut I want a small helper that returns an empty text when the value is null or shorter than ten characters, and otherwise makes the same 5 to 10 cut as now. The bound has to be exactly ten: a bare date like 2024-05-06 is valid and gives 05-06 today, so it must keep doing so. I take a CharSequence because that is what TextUtils.substring accepts. I do not try to validate the shape any further. A long value with other separators is cut today and is still cut the same way, since parsing dates here would change results for records that display now.

Returning an empty text is not enough for the travel rows, because the old concatenation would then produce 至/共3天 or 05-06至/共3天. The two travel branches, type 0 and the fallback, build the identical string, so I put the assembly into one method and call it from both. Patching each branch separately would mean repeating the same set of conditions twice, and the two would easily drift apart. The amounts stay in their branches, since they do differ.

When only one travel day is known, showing it bare would be ambiguous: 05-08/共3天 could be read as a trip that starts on the eighth. So a lone start reads 05-06起 and a lone end reads 至05-08, which are ordinary ways to say from and until. With both days known the text keeps its 至 in the middle. With neither, the range is empty and the slash goes too, so the row shows 共3天 alone, or nothing at all if the count is missing as well.

Take a type 0 record planned from 2024-05-06 09:00 to 2024-05-08 18:00 with a count of 3. Today it gives 05-06至05-08/共3天, and it gives exactly that afterwards. Set the planned end to null and today the bind throws; afterwards the text is 05-06起/共3天. Keep both times and drop the count instead, and 05-06至05-08/共null天 becomes 05-06至05-08.

For the meal branch I add one more case after the existing fallback: if the start is usable but the end is empty, the text is the start alone, so 11:30-null becomes 11:30. The order matters, because an empty or 00:00 start should still lead to the planned day first, whatever the end holds. If that planned day is missing too, the text is blank, which I find more honest than showing 00:00 as though it were a real time.

The comment above the branches says the begin and end texts hold characters 5 to 9 of the planned times. That stops being the whole truth once they can be empty, so it has to say so. Nothing changes for the users of the adapter: the fragment creates it without arguments and registers a click callback, and neither of those is involved in the time text.

A test should bind rows and check the time text, since the helpers are private and TextUtils needs an Android runtime or a stand-in for it. It should pin down a complete travel record, each planned time missing in turn, both missing, a planned time of nine characters against one of ten, and a missing count. For meal rows it should cover a missing end, a 00:00 start with and without a planned day, and a normal start and end with no planned times at all.

@@ -68,9 +68,9 @@
         int trApproveType = item.getTrApproveType();
 
         //外出开始时间
-        String goOutBeginTime = TextUtils.substring(item.getTrplannedTravelStartTime(), 5, 10);
+        String goOutBeginTime = getMonthDay(item.getTrplannedTravelStartTime());
         //外出结束时间
-        String goOutEndTime = TextUtils.substring(item.getTrplannedTravelEndTime(), 5, 10);
+        String goOutEndTime = getMonthDay(item.getTrplannedTravelEndTime());
         //共?天
         String workDays = item.getTrPlannedTravelTime();
         // The amount depends on the type: 0 sums the meal and travel allowances, 1 takes the meal
@@ -82,11 +82,12 @@
         String dayTimeStr;
 
         // The begin and end texts hold characters 5 to 9 of the planned times, which is MM-dd for
-        // a value shaped yyyy-MM-dd. Types other than 1 build text like MM-dd至MM-dd/共3天 from them.
+        // a value shaped yyyy-MM-dd, or are empty when the planned time is missing or too short.
+        // Types other than 1 build text like MM-dd至MM-dd/共3天 from them.
         if (TextUtils.equals("0", taAllowanceType)) {
             //误餐与差旅补贴合计
             subsiesMoney = item.getTaMealAllowance() + item.getTaTravelAllowance();
-            dayTimeStr = goOutBeginTime + "至" + goOutEndTime + "/共" + workDays + "天";
+            dayTimeStr = buildTravelDuration(goOutBeginTime, goOutEndTime, workDays);
         } else if (TextUtils.equals("1", taAllowanceType)) {
             //误餐补贴
             subsiesMoney = item.getTaMealAllowance();
@@ -95,10 +96,13 @@
             // alone.
             if (TextUtils.isEmpty(item.getTaStartTime()) || TextUtils.equals("00:00", item.getTaStartTime())) {
                 dayTimeStr = goOutBeginTime;
+            } else if (TextUtils.isEmpty(item.getTaEndTime())) {
+                // Without a meal end time only the start is shown, with no dangling dash.
+                dayTimeStr = item.getTaStartTime();
             }
         } else {
             subsiesMoney = item.getTaTravelAllowance();
-            dayTimeStr = goOutBeginTime + "至" + goOutEndTime + "/共" + workDays + "天";
+            dayTimeStr = buildTravelDuration(goOutBeginTime, goOutEndTime, workDays);
         }
         //金额
         moneyStr = "¥" + StringUtils.formatDecimal(subsiesMoney);
@@ -171,6 +175,40 @@
     }
 
     /**
+     * Cuts the MM-dd part out of a planned time that starts with yyyy-MM-dd. A missing value, or
+     * one too short to hold the day, gives an empty text.
+     */
+    private String getMonthDay(CharSequence plannedTime) {
+        if (plannedTime == null || plannedTime.length() < 10) {
+            return "";
+        }
+        return TextUtils.substring(plannedTime, 5, 10);
+    }
+
+    /**
+     * Builds the time text of travel rows, like MM-dd至MM-dd/共3天, from the parts that are known.
+     * A lone begin day reads MM-dd起 and a lone end day 至MM-dd; with nothing known it is empty.
+     */
+    private String buildTravelDuration(String beginDay, String endDay, String workDays) {
+        String dayRange;
+        if (TextUtils.isEmpty(beginDay) && TextUtils.isEmpty(endDay)) {
+            dayRange = "";
+        } else if (TextUtils.isEmpty(endDay)) {
+            //只有开始时间
+            dayRange = beginDay + "起";
+        } else {
+            //只有结束时间时, 开始部分为空
+            dayRange = beginDay + "至" + endDay;
+        }
+        if (TextUtils.isEmpty(workDays)) {
+            return dayRange;
+        }
+        //共?天
+        String dayCount = "共" + workDays + "天";
+        return TextUtils.isEmpty(dayRange) ? dayCount : dayRange + "/" + dayCount;
+    }
+
+    /**
      * True only when a claim state exists (above 0) and the trip approval state is 3 or 7.
      */
     private boolean isTaApproveType(XszQueryTravelSubsAllBean item) {
